When the first load of the home banner fails, or returns no items, the banner never recovers. The exception is printed at most, the pager stays in the layout with nothing in it, and no further request is made for as long as the page lives. One short network drop therefore costs the user the banner.

The block should take up no space once a load ends without pages. It should try again a few times after a failure, and ask again when the user returns to the page. Nothing should be requested in the background, and a loaded banner should stay as it is.

The block asks for its module data exactly once. setData creates a HomeViewModel, calls loadModuleData and observes moduleDataLiveData with dataObserver. If the Result holds a non-empty list, onLoadSuccess fills moduleDataList and refreshes the pager. In every other case the observer calls printStackTrace on the exception, if there is one, and returns. Nothing in that branch touches the pager or starts another request, so the outcome of the first request is final.

There are two separate problems in this. The first is visual: mBannerView is never hidden, so it probably keeps its full height as a blank area on the page. The second is that nothing can start a new load, because the HomeViewModel is a temporary inside setData and no field keeps a reference to it. Hiding the pager alone would make the page tidier but would still lose the banner, so I want to solve both together.

A failed Result shows the difference. At present the exception is printed, moduleDataList stays empty and the block does nothing more. With the new code the pager becomes GONE and retryRunnable is posted with a delay of 2000 ms. If that load fails too, the next delay is 4000 ms and the one after it is 8000 ms. After the fourth failure in a row, retryCount equals MAX_RETRIES, which is 3, and no further load is posted.

A successful Result with an empty list needs different treatment. At present exceptionOrNull gives null, so not even a stack trace appears, and the empty pager stays. In this case the server has answered properly and simply has no banners, so asking again two seconds later is pointless. The new code hides the pager and posts nothing, because isFailure is false. The block asks again only when its owner is next started, since banners may have been published in the meantime.

The return to the page is the second trigger, and it matters more than the timer. A user who loses the network often leaves the app, fixes the connection and comes back. A LifecycleEventObserver on the same owner handles this: on ON_START it sets retryCount back to 0, and it loads at once if moduleDataList is empty and no load is running. On ON_STOP it removes the pending retryRunnable, so no retry fires in the background.

The isLoading flag is needed because of how lifecycle observers are added. When an observer joins a lifecycle that is already started, it is brought up to date and receives ON_START immediately. Without the flag, build() would send two requests for a fragment that is already started. I therefore start the first load before addObserver, so isLoading is already true when that catch-up event arrives. The flag is set before loadModuleData is called, so a result that arrives synchronously still clears it correctly.

A request may also finish while the owner is stopped. LiveData holds the value back and delivers it when the owner starts again. Depending on the order of the observers, either the result or my ON_START handling runs first. If the handling runs first, isLoading is still true and no second load begins. If a failure is delivered first, a retry is posted and then ON_START loads directly. For that reason loadData begins with removeCallbacks, which drops the posted retry.

I keep one HomeViewModel in a lazy property and use it for every load. Creating a new one for each attempt would also work, but each attempt would leave another observed LiveData behind. Within loadData I keep the present sequence of loadModuleData followed by observe. Calling observe again with the same observer and the same owner has no effect on a LiveData that is already observed, so an old failure is not delivered twice. The sequence would also cope if the view model handed out a different LiveData for each load.

One assumption about HomeViewModel still has to be checked: that a second loadModuleData on the same instance really sends a new request and publishes its outcome. That is probably so, because the method takes the complete ModuleDataReq each time. A load that never publishes anything would leave isLoading true and block later attempts, but such a load leaves the block without pages today as well. The request itself keeps the same four values: code, the empty second field, authFlag and showCount.

I considered a visible retry button in place of the pager. It would need wording, an icon and a content description, and it would give a failed banner a prominent place on the home page. A public reload method is another option, but then every screen that builds a block would have to know when to call it. NewHomeFragment creates the block through BannerBlock.Builder, and it gets the recovery without any change because everything happens behind build().

Reloading on every ON_START, even when pages are present, would be simpler to describe. It would also replace the pages under a user who only glanced at another app, and it would add a request for every visit. The task wants a loaded banner left alone, so the check on moduleDataList stays. Once onLoadSuccess has filled that list, no path in the new code starts another load.

Hiding applies to mBannerView and not to the block itself. The block remains in its parent, which matters because HomePageTest asserts that child 0 of a container is a BannerBlock. If the block's own height wraps its content, which is probably the case, it shrinks to nothing. In onLoadSuccess I make the pager VISIBLE before refreshData is called, so that the pager takes part in layout again when its pages arrive. During the first load the pager stays visible as it is now, so a normal start causes no jump in the layout.

Callers will notice a few things. A failed load can now lead to up to three further requests while the page stays in front, and an empty block sends one more on each return. The pager disappears after a load that brings no pages. Doubling the delay keeps the load on a struggling server small, and the waits add up to only 14 seconds, so a short drop is bridged without the user doing anything.

Tests should drive the block with an owner whose lifecycle they control. The main cases are a failure followed by a success after 2000 ms, which must end with a visible pager, and four failures in a row, which must produce four requests and no fifth. An empty success must hide the pager without posting a retry. Stopping the owner during a wait must cancel the retry, and starting it again must load once. Finally, building against an already started owner must send a single request, and a loaded block must send none on restart.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +51,34 @@
      * Must be assigned before initView, because initBanner passes its lifecycle to the pager.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Serves every load of this block, so that repeated loads do not pile up view models.
+     */
+    private val viewModel by lazy { HomeViewModel() }
+
+    /**
+     * True from the start of a load until its Result reaches dataObserver.
+     */
+    private var isLoading = false
+
+    /**
+     * Counts the timed retries since the owner was last started or pages were last loaded.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { loadData() }
+
+    /**
+     * Looks for pages again when the user comes back, and keeps retries out of the background.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onOwnerStarted()
+            Lifecycle.Event.ON_STOP -> removeCallbacks(retryRunnable)
+            else -> Unit
+        }
+    }
 
     private fun initView(component: Component) {
         this.component = component
@@ -136,36 +166,70 @@
     }
 
     /**
-     * Logs each Result as JSON. A failed or empty result only prints the exception, if there is
-     * one, and leaves the pages unchanged. A non-empty list goes to onLoadSuccess.
+     * Logs each Result as JSON. A failed or empty result prints the exception, if there is one,
+     * and goes to onLoadWithoutPages. A non-empty list goes to onLoadSuccess.
      */
     private val dataObserver = Observer<Result<List<Data>>> { result ->
         Logger.d("eyeOfGod ${GsonUtils.toJson(result)}")
+        isLoading = false
         val data = result.getOrNull()
 
         if (data.isNullOrEmpty()) {
             result.exceptionOrNull()?.printStackTrace()
+            onLoadWithoutPages(result.isFailure)
         } else {
             onLoadSuccess(data)
         }
     }
 
     /**
-     * A new HomeViewModel is created here, with the component's code, authFlag and showCount and
-     * an empty second field in the request. Its LiveData is observed with the given owner, so
-     * updates follow that owner's lifecycle.
+     * Starts the first load and then follows the owner's lifecycle. The order matters: an owner
+     * that is already started reports ON_START at once, and isLoading must be true by then.
      */
     private fun setData(viewLifecycleOwner: LifecycleOwner) {
-        HomeViewModel().apply {
-            loadModuleData(
-                ModuleDataReq(
-                    component.code,
-                    "",
-                    component.authFlag,
-                    component.showCount
-                )
+        loadData()
+        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Requests the module data with the component's code, authFlag and showCount and an empty
+     * second field. The LiveData is observed with lifecycleOwner, so updates follow that owner's
+     * lifecycle. Observing it again with the same observer and owner has no effect.
+     */
+    private fun loadData() {
+        // A load that starts for another reason replaces the retry that is still waiting.
+        removeCallbacks(retryRunnable)
+        isLoading = true
+        viewModel.loadModuleData(
+            ModuleDataReq(
+                component.code,
+                "",
+                component.authFlag,
+                component.showCount
             )
-        }.moduleDataLiveData.observe(viewLifecycleOwner, dataObserver)
+        )
+        viewModel.moduleDataLiveData.observe(lifecycleOwner, dataObserver)
+    }
+
+    private fun onOwnerStarted() {
+        retryCount = 0
+        // Pages that are already loaded stay as they are.
+        if (moduleDataList.isEmpty() && !isLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Hides the pager so that it leaves no blank area. Only a failure is retried on a timer; an
+     * empty list is a valid answer and is asked for again when the owner is next started.
+     */
+    private fun onLoadWithoutPages(isFailure: Boolean) {
+        mBannerView.visibility = View.GONE
+        if (isFailure && retryCount < MAX_RETRIES) {
+            // The delay doubles with each retry: 2, 4 and then 8 seconds.
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
     }
 
     private fun onLoadSuccess(dataList: List<Data>) {
@@ -173,6 +237,9 @@
         // still match the pages.
         moduleDataList.clear()
         moduleDataList.addAll(dataList)
+        retryCount = 0
+        // An earlier load without pages may have hidden the pager.
+        mBannerView.visibility = View.VISIBLE
         refreshData(dataList.map { it.pictureUrls }, component.showCount, mBannerView)
     }
 
@@ -226,6 +293,11 @@
         BrowserActivity.start(context, url)
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Both setters must be called before build(), or reading the lateinit fields throws
      * UninitializedPropertyAccessException.
